When the scanner reads a QR code the app cannot use, the user only gets a message saying it could not be read, with an OK button. The text was decoded, though, and it is thrown away, so a code holding a note, a serial number or a link that no installed app opens is useless here. Please show the decoded text in that dialog, shortened if it is long, and let the user copy the whole of it to the clipboard. Scanning should resume after copying, as it does after OK. A code with only blank content should keep today's dialog.

The callback ends up at showInvalidQRCodeMessageDialog in two situations. One is DradeNorAction.NoOp, where the content did not lead to any action. The other is DradeNorAction.OtherUri when canOpenIntent says that no installed app can handle the intent. In both cases the scan itself succeeded: the text is already in hand, and only the app has no use for it.

The dialog does not reflect that. showInvalidQRCodeMessageDialog takes no argument, sets one fixed message and one positive button, and shows itself under TAG_INVALID_QRCODE_DIALOG. By the time the user reads it, the decoded text is lost. Someone who scans a serial number learns only that the code was unreadable, which is not quite true, and has to find another scanner app to get at the content.

The smallest useful answer is to hand the text to the dialog, display it under the existing message and offer a copy button. I pass data, the raw result text, from both call sites. In the OtherUri branch I could use action.uri.toString() instead, but data is what the user actually scanned, and one source for both branches leaves nothing to compare later.

I considered a separate kind of action for plain text. DradeNorAction is declared outside this fragment, so a new case there would affect a type that other code may switch on. It would also cover only part of the need, because the link that no app can open arrives as OtherUri and not as NoOp. Extending the one dialog that both branches already share covers both of them without touching that type.

For the buttons I keep OK as the positive one, so its meaning and its result stay as they are, and I use setNegativeText for copying. The fragment already calls setNegativeText and setParams on this builder for the exchange dialog, so I rely on nothing new there. For the label I take android.R.string.copy, because it exists on every device and comes translated. The cost is that it follows the platform's translation, so its language can differ from the app's own strings if the app does not support the device language. I accept that for a single common word.

The full text has to survive from the moment the dialog is shown until the button is pressed. A field on the fragment would be the obvious place, but it would be empty if the fragment were recreated while the dialog is open. The dialog's params Bundle comes back through onDialogClicked, and the exchanged-person branch already reads a personId from it, so I put the text there under its own key. A QR code holds at most a few thousand characters, which is small for a Bundle.

What is displayed and what is copied need to be different things. Several thousand characters, or a contact card with dozens of lines, would make a poor dialog message. So toPreview trims the text, keeps at most 5 lines and then at most 200 characters, and appends an ellipsis only when something was left out. The params always carry the untouched text, including any surrounding whitespace, and that is what reaches the clipboard.

Two details in the shortening deserve care. Contact cards commonly use CRLF line endings, and joining the lines with a plain newline makes the string shorter even when no content is dropped. Comparing the preview's length with the raw text would therefore add a false ellipsis, so I compare the number of lines and the length of the joined lines instead. Also, cutting at 200 UTF-16 units can split an emoji in half, so a trailing high surrogate is dropped before the ellipsis is added.

Take a code containing the text SN-0042, assuming it is classified as NoOp, as plain text probably is. Today the dialog shows the unable-to-read message and OK, and the string SN-0042 appears nowhere. With the new lines the message is followed by a blank line and SN-0042. It has one line and seven characters, so there is no ellipsis. Pressing the copy button puts exactly SN-0042 on the clipboard and calls decodeSingle.

Now take a code with 250 digits that also ends in NoOp. Today it gives the same bare message. With the new lines the dialog shows the first 200 digits and an ellipsis, while the clipboard receives all 250. A text of seven short lines shows its first five lines and an ellipsis, and again all seven are copied. If the content is only spaces, isBlank is true, so the dialog gets the plain message and OK only, because an empty preview and a copy button would just confuse.

In onDialogClicked, the branch for this tag reacts only to BUTTON_POSITIVE at present. If I added the button and left that condition alone, a press on copy would leave the scanner idle, because decodeSingle delivers one result per call. So BUTTON_NEGATIVE copies and then arms the scanner as well. If the camera still points at the same code, the dialog will come up again, but that is equally the case after OK today. The comment saying that only OK re-arms there would become false, so I reword it.

The tag may also be used for other messages, probably the exchange errors, whose dialogs would carry no scanned text. The lookup in params is null-safe, so a negative click without the key would copy nothing and simply resume scanning. Dismissing the dialog without a click does not pass through this branch at all, and onDialogCancelled keeps calling decodeSingle.

The copying itself is a plain ClipboardManager call with a text clip, which needs no permission. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast on those would need a new translated string, and the camera resuming is already a sign that the press was taken, so I leave it out.

Tests should pin down both entry points: a NoOp scan and an OtherUri scan with no matching app must each put the raw text in the params. A negative click must set the clipboard to the full text, not to the preview, and arm the scanner once. For toPreview I would check exactly 200 characters against 201, five lines against six, a short CRLF text without an ellipsis, and an emoji across the cut. A blank scan must produce no copy button. An existing test also drives barcodeResult directly with a virtual card link, and it should be unaffected, since the callback's signature stays the same and only the branches that open this dialog change.

@@ -13,6 +13,9 @@
 import app.person2.SummarizedEntrySource
 import app.actionlog.ActionLogSink
 import app.person.util.PersonMapper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -198,7 +201,9 @@
                     startActivity(activityIntentResolver.dradeNorFeature.newDradeNorIntent(action.dradeNorParameter))
                 }
                 is DradeNorAction.NoOp -> {
-                    showInvalidQRCodeMessageDialog()
+                    // The app has no use for the content, but the user may still want to read or
+                    // copy it.
+                    showInvalidQRCodeMessageDialog(data)
                 }
                 is DradeNorAction.OtherUri -> {
                     val intent = Intent(Intent.ACTION_VIEW, action.uri)
@@ -207,7 +212,7 @@
                     if (canOpenIntent(requireContext(), intent)) {
                         startActivity(intent)
                     } else {
-                        showInvalidQRCodeMessageDialog()
+                        showInvalidQRCodeMessageDialog(data)
                     }
                 }
                 is DradeNorAction.ReceiveVirtualCard -> {
@@ -333,10 +338,15 @@
                 }
             }
             TAG_INVALID_QRCODE_DIALOG -> {
-                // Only OK re-arms here; a dismissal without a click arrives through
+                // Both OK and copy re-arm here; a dismissal without a click arrives through
                 // onDialogCancelled instead.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    decodeSingle()
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> decodeSingle()
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        // The params hold the whole scanned text, not the shortened preview.
+                        params?.getString(PARAM_SCANNED_TEXT)?.let { copyToClipboard(it) }
+                        decodeSingle()
+                    }
                 }
             }
         }
@@ -392,13 +402,32 @@
             .show(parentFragmentManager, TAG_EXCHANGED_DIALOG)
     }
 
-    private fun showInvalidQRCodeMessageDialog() {
-        AlertDialogFragment.Builder()
-            .setMessage(getString(R.string.card_exchange_QR_code_unable_to_read_error_dialogue))
+    /**
+     * Shows a preview of the scanned text below the message and offers to copy the whole text,
+     * which travels in the dialog params for onDialogClicked. Blank text gives the message and OK
+     * only.
+     */
+    private fun showInvalidQRCodeMessageDialog(scannedText: String) {
+        val message = getString(R.string.card_exchange_QR_code_unable_to_read_error_dialogue)
+        val baseBuilder = AlertDialogFragment.Builder()
             .setPositiveText(R.string.common_action_ok)
             .setTargetFragment(this, 0)
+        val builder = if (scannedText.isBlank()) {
+            baseBuilder.setMessage(message)
+        } else {
+            baseBuilder
+                .setMessage("$message\n\n${toPreview(scannedText)}")
+                .setNegativeText(android.R.string.copy)
+                .setParams(Bundle().apply { putString(PARAM_SCANNED_TEXT, scannedText) })
+        }
+        builder
             .build()
             .show(parentFragmentManager, TAG_INVALID_QRCODE_DIALOG)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     /**
@@ -471,6 +500,31 @@
         private const val TAG_INVALID_QRCODE_DIALOG = "TAG_INVALID_QRCODE_DIALOG"
 
         /**
+         * Key of the whole scanned text in the params of the invalid-code dialog.
+         */
+        private const val PARAM_SCANNED_TEXT = "scannedText"
+        private const val CLIP_LABEL = "QR code"
+
+        /**
+         * Limits that keep the scanned text from filling the whole dialog.
+         */
+        private const val MAX_PREVIEW_LINES = 5
+        private const val MAX_PREVIEW_LENGTH = 200
+
+        /**
+         * Shortens the scanned text for display and ends it with an ellipsis if anything was left
+         * out. Line breaks are unified first, so CRLF text does not count as shortened.
+         */
+        private fun toPreview(scannedText: String): String {
+            val lines = scannedText.trim().lines()
+            val shownLines = lines.take(MAX_PREVIEW_LINES).joinToString("\n")
+            // A cut in the middle of a surrogate pair would leave a broken character at the end.
+            val preview = shownLines.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            val isShortened = lines.size > MAX_PREVIEW_LINES || preview.length < shownLines.length
+            return if (isShortened) "$preview…" else preview
+        }
+
+        /**
          * プレビューのサイズに合わせてスキャン領域のサイズを調整する.
          */
         private class ScanAreaSizer(private val view: View, private val compoundView: CompoundBarcodeView) : CameraPreview.StateListener {
